After typing the confirmation password, pressing the keyboard's Done (or a hardware Enter) does nothing, so the user must dismiss the keyboard and tap the confirm button. Finishing the second password field from the keyboard should submit the form with the same checks as the confirm button.

Right now the form is submitted only through the click listener. `setListener` attaches `onClick` to the back, resend and confirm buttons, and a touch listener to the body layout. Nothing listens on the input fields. So when the user finishes typing in `met_pwd2`, the keyboard's action key has no effect on the form. The user has to tap elsewhere or press the confirm button. On a small screen the keyboard probably covers that button, which makes the extra step more annoying.

The simplest and safest route is to run the existing confirm path rather than duplicate it. The `bt_modify_pwd_sure` branch in `onClick` already reads the three fields, checks for empty values and mismatched passwords, shows the non-cancelable progress dialog and calls `modifyPassword`. It also hides the keyboard first. Calling `onClick.onClick(mbt_sure)` from an editor-action listener on `met_pwd2` goes through exactly the same switch branch, because `v.getId()` is `R.id.bt_modify_pwd_sure`. A separate submit method would be a larger restructuring for no gain. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a Done key and reports that action id. That way I don't rely on whatever the layout happens to imply.

On edge cases, some keyboards and hardware keyboards send a null action with a `KeyEvent` for Enter instead. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice via down and up. Any other action returns false and keeps the default behaviour. When the request is already running, the progress dialog takes focus, so a second Enter should not reach the field. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with code "1234" and "abc123" in both password fields, pressing Done today does nothing. With the change, it shows the dialog and posts phone, password and verify, just as tapping confirm does. With the second field empty, Done now shows the toast "请输入密码" and sends nothing. A test should cover both cases, and should check that an Enter key-up event alone does not submit.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
 		mbt_send.setOnClickListener(onClick);
 		mbt_sure.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(touchListener);
+		// 确认密码输入完成后直接提交，与点击确定按钮走相同的校验流程
+		met_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick.onClick(mbt_sure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
